The draft store's tests only cover the ordinary path: a couple of drafts saved, one re-saved, one deleted. Nothing checks how the store behaves at its edges. These are reading or deleting from an empty store, deleting the same draft twice, deleting the last remaining draft, and saving several drafts that arrive without an id. The last case matters most: if generated ids could repeat, one new draft would silently overwrite another. The tests should pin down the expected behaviour in each of these cases, including after the cached preferences are dropped and read back from storage.

The tests exercise save, getLocalList, getContent and delete on SharedpreferenceLocal, and they always save drafts before any getContent or delete call. The first test checks that a null id makes save hand back a non-empty id. It also checks that drafts list newest first with islocal "0", and that re-saving an id replaces the draft. The second test saves "a" and "b", deletes "a" and an unknown id "nope", and then checks that only "b" is left. Apart from the empty list at the start of the first test and the delete of "nope", behaviour at the boundary of the store goes unchecked.

The store has a few edges that a caller can reach easily. A screen can open with no drafts at all and call getContent or delete for an id it got from somewhere else. A user can tap delete twice on the same draft before the list refreshes. The last draft can be deleted, so the stored list has to go back to empty rather than into some broken state. Two new works can also be saved back to back without an id. If the id that save generates is probably derived from something coarse like a clock reading, two quick saves could get the same id, and the second would then replace the first under the re-save rule. That loss would be silent.

I add a test that starts from the empty store. It asserts that getLocalList is empty and that getContent for "missing" is null. It then deletes "missing" and asserts that the list is still empty, so a delete of an absent id does not fail or leave a placeholder. It then drops the cached instance with ShareedPreferenceTool.destroy and repeats both reads. The existing first test uses that same call to force a read from storage. Repeating the reads there catches the case where a delete on an empty store writes something odd that only shows up once the preferences are reloaded.

In the delete test I extend the existing sequence instead of writing a parallel one. After deleting "a", the test deletes "a" again before deleting "nope". The comment that said deleting an unstored id leaves the remaining draft alone now covers both the repeated id and the never-stored one. The assertions that follow stay exactly as they are: one entry, id "b", null content for "a", "cb" for "b". I then carry the test one step further. It deletes "b", drops the cache, and asserts that the list is empty and that getContent for "b" is null. That pins the path from one draft to none, read back from storage.

For ids created by save I add a separate test. It saves work(null, "一") with content "c1" and work(null, "二") with content "c2", one right after the other. It asserts that both returned ids are non-null and differ, using assertNotEquals. It then checks that the list has two entries, the second id first and the first id second, matching the newest-first order the first test already relies on. Each id must read back its own content. If the two ids collided, the list would hold one entry, and getContent for both ids would give "c2". The assertions would catch that through the non-equal ids, the size of 2 and the content of one. Today nothing in the file would notice.

Take the second test as an example. Today it saves "a" and "b", deletes "a" and "nope", and sees a list of size 1 with "b" and content "cb". With the new lines, a second delete of "a" comes before "nope", and the same four assertions must still hold. Then "b" is deleted and the cache is dropped, and the test expects an empty list and a null for getContent(context, "b"). For the empty-store test, the expected values are an empty list and a null before the delete of "missing", and the same after it and after the reload.

In the first test I add one small guard. It asserts that the id returned for the null-id save is not null before it asserts that its length is above zero. Without this, a null return fails with a NullPointerException from first.length(). With it, the failure names the actual problem, that save returned no id at all. That is itself one of the edge cases this change is about. No existing check is loosened or removed.

The two new assertion helpers come from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue, so I add assertNotEquals and assertNotNull as static imports beside them. The header comment lists what the class tests. I extend it with a sentence naming the edge cases now covered, so it stays accurate.

I considered a few edges that are not worth the guesswork. A null or empty content string, or a draft with no title, have no behaviour the current tests hint at, so asserting anything about them would invent a contract rather than pin one down. The cases I picked follow from rules the file already states. Deleted content reads back as null, drafts list newest first, and saving an existing id replaces it. The new assertions only apply those rules at the boundary.

The @Before/@After hook that calls ShareedPreferenceTool.destroy keeps each new test starting from a clean instance. The empty-store test therefore really starts empty, as the first test's opening assertTrue already assumes. The new test methods follow the file's naming, which describes the behaviour in the method name, and its habit of short explanatory comments above each group of assertions.

@@ -2,11 +2,15 @@
  * Tests SharedpreferenceLocal as a store of local drafts. save stores a work with its content and
  * returns its id, getLocalList lists drafts newest first, getContent reads a draft's content back,
  * and delete removes a draft. ShareedPreferenceTool keeps a cached instance, so it is dropped
- * before and after each test, and once mid-test to force a read from storage.
+ * before and after each test, and once mid-test to force a read from storage. The edges are covered
+ * too: an empty store, ids never stored or deleted twice, the last draft deleted, and drafts saved
+ * back to back without an id.
  */
 package com.zalterix.sdk.xuanke.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +53,21 @@
     }
 
     @Test
+    public void emptyStoreListsNothingAndToleratesReadsAndDeletes() {
+        // Nothing has been saved, so there is no content for any id.
+        assertTrue(SharedpreferenceLocal.getLocalList(context).isEmpty());
+        assertNull(SharedpreferenceLocal.getContent(context, "missing"));
+
+        // Deleting from an empty store must not fail and must not create an entry.
+        SharedpreferenceLocal.delete(context, "missing");
+        assertTrue(SharedpreferenceLocal.getLocalList(context).isEmpty());
+
+        ShareedPreferenceTool.destroy(); // the same holds when read back from storage
+        assertTrue(SharedpreferenceLocal.getLocalList(context).isEmpty());
+        assertNull(SharedpreferenceLocal.getContent(context, "missing"));
+    }
+
+    @Test
     public void savedDraftsAreListedNewestFirstAsLocalAndResavingReplaces() {
         assertTrue(SharedpreferenceLocal.getLocalList(context).isEmpty());
 
@@ -56,6 +75,7 @@
         // again.
         String first = SharedpreferenceLocal.save(context, work(null, "一"), "{\"pages\":1}");
         SharedpreferenceLocal.save(context, work("w2", "二"), "{\"pages\":2}");
+        assertNotNull(first);
         assertTrue(first.length() > 0);
 
         List<ThreeData> list = SharedpreferenceLocal.getLocalList(context);
@@ -83,7 +103,9 @@
         SharedpreferenceLocal.save(context, work("b", "B"), "cb");
 
         SharedpreferenceLocal.delete(context, "a");
-        // Deleting an id that is not stored leaves the remaining draft alone.
+        // Deleting the same id a second time, or an id that was never stored, leaves the remaining
+        // draft alone.
+        SharedpreferenceLocal.delete(context, "a");
         SharedpreferenceLocal.delete(context, "nope");
 
         List<ThreeData> list = SharedpreferenceLocal.getLocalList(context);
@@ -92,5 +114,29 @@
         // Once a draft is deleted, its content is gone too and reads back as null.
         assertNull(SharedpreferenceLocal.getContent(context, "a"));
         assertEquals("cb", SharedpreferenceLocal.getContent(context, "b"));
+
+        // Deleting the last draft leaves an empty list, also when read back from storage.
+        SharedpreferenceLocal.delete(context, "b");
+        ShareedPreferenceTool.destroy();
+        assertTrue(SharedpreferenceLocal.getLocalList(context).isEmpty());
+        assertNull(SharedpreferenceLocal.getContent(context, "b"));
+    }
+
+    @Test
+    public void draftsSavedWithoutIdGetDistinctIds() {
+        // Two drafts saved back to back with a null id must not share an id, or the second
+        // would silently replace the first.
+        String one = SharedpreferenceLocal.save(context, work(null, "一"), "c1");
+        String two = SharedpreferenceLocal.save(context, work(null, "二"), "c2");
+        assertNotNull(one);
+        assertNotNull(two);
+        assertNotEquals(one, two);
+
+        List<ThreeData> list = SharedpreferenceLocal.getLocalList(context);
+        assertEquals(2, list.size());
+        assertEquals(two, list.get(0).getId());
+        assertEquals(one, list.get(1).getId());
+        assertEquals("c1", SharedpreferenceLocal.getContent(context, one));
+        assertEquals("c2", SharedpreferenceLocal.getContent(context, two));
     }
 }
